The extraction range of a track can only be changed one end at a time. Each of the two setters checks its new value against the other end as it stands now. So moving a window to a later part of the track fails if the start is set first, and moving it earlier fails if the end is set first. Even when the order is right, observers see a half-updated range and get two notifications. Callers need a way to replace both ends in one step: checked against the track and against each other, and announced once.

The model keeps the extraction range in a single `RecordTime` field, and it is changed through `setStart` and `setEnd`. Each setter first checks its argument against the track's own bounds. `setStart` rejects a time before `track.getStart()`, and `setEnd` rejects one after `track.getEnd()`. Then, inside `synchronized (lock)`, each reads the opposite end of the current range. `setStart` throws if `currentEnd.before(startTime)`. `setEnd` throws if `currentStart.after(endTime)`. Otherwise a new `RecordTime` is built from the new value and the existing opposite end. After the lock is released, each setter calls `setChanged()` and `notifyObservers()`.

Each check is sound on its own. But together they make the result depend on the order of the calls. Take a track from 10:00 to 12:00 whose range is narrowed to 10:00–10:30, and a user who now wants 11:00–11:30. Calling `setStart(11:00)` first reads a current end of 10:30. Since 10:30 is before 11:00, it throws "ArgumentDate[... is after from EndTime[...]", even though the final range would be valid. Calling `setEnd(11:30)` first does work, because 10:00 is not after 11:30. The opposite move fails the other way round. From 11:00–11:30 to 10:00–10:15, `setEnd(10:15)` throws because the current start of 11:00 is after 10:15, so `setStart` must come first.

The dialogs that edit the range call `setStart` and then `setEnd`, one after the other. So shifting a window later in the track is exactly the case that trips the first check. Any caller that wants to move both ends has to work out which one to set first. In some cases it may even need to widen the range to the whole track before narrowing it again.

There is also a smaller issue. Even when the order is right, the two calls produce two notifications. Between them, anyone observing the model or reading `getStart`/`getEnd` sees a range that nobody asked for: the new start paired with the old end. The shared static `lock` keeps each single replacement safe, but it cannot make a pair of calls atomic.

What is missing is a way to set both ends together. I want a `setRange(startTime, endTime)` that validates the new range as a whole and publishes it at once. It should check start against the track start, end against the track end, and start against end. It should not look at the current range at all, because that range is about to be thrown away. It should then replace `recordTime` once under the same `lock` the other setters use, and notify observers once.

I did think of other ways. One is to make `setStart` and `setEnd` more lenient, for example by letting `setStart` drag the end along when it would overtake it. That would silently change the range a caller gets from a call that throws today. It would also turn a clear exception into a surprising side effect. Another is to stop checking one end against the other. That drops the invariant the lock is there to protect. A combined setter leaves both existing methods exactly as they are: same checks, same exceptions, same messages. It only adds a path that makes order irrelevant.

To avoid writing the track-bound checks a second time, I pull them into two private helpers, `checkNotBeforeTrackStart` and `checkNotAfterTrackEnd`. Each helper keeps the body it replaces. It reads `track.getStart()` or `track.getEnd()`, compares with the same strict `before`/`after`, builds the same message text, logs with `LOGGER.error(e, e)`, and throws. `setStart` and `setEnd` then call the helper where the inline block stood, after their own null checks and before the `synchronized` block. Their behaviour is unchanged, including the exact "is before from TrackTime[" and "is after from TrackTime[" messages.

The comments that explained why equality with the track bound is allowed move into the helpers, so they stay next to the comparison they describe.

In `setRange`, the null check covers both arguments with one test and throws the same "Argument is null" `NullPointerException` as the other setters. Next come the two track checks through the helpers. Then the start/end check uses `startTime.after(endTime)`, so a start equal to the end is accepted, just as the single setters accept a zero-length range. Its message follows the "ArgumentDate[... is after from EndTime[...]" shape of `setStart`, with the requested end in place of a current one.

All validation happens before the lock is taken. That is safe because none of it reads `recordTime`: it only reads the final `track` and the arguments. Inside the lock there is only the assignment, and notification stays outside the lock as in the existing setters.

Working through the earlier example with the new method: on the 10:00–12:00 track with the range at 10:00–10:30, `setRange(11:00, 11:30)` passes the track start check (11:00 is not before 10:00) and the track end check (11:30 is not after 12:00). Since 11:00 is not after 11:30, the range becomes 11:00–11:30 with one notification. `setRange(11:30, 11:00)` throws `IllegalArgumentException` because 11:30 is after 11:00, and the range stays 10:00–10:30. `setRange(09:00, 11:00)` throws the same track-start message that `setStart(09:00)` would.

I also update the Javadoc of `setStart` and `setEnd`. Each says that the new value must not cross the current opposite end, and points to `setRange` for moving both ends. That way a caller who hits the order problem finds the way out from the method they were using.

I leave the callers alone. Switching the dialogs' paired calls to `setRange` would be the natural next step, but it belongs to those files. Everything they do today keeps compiling and behaving the same. `getStart`, `getEnd` and `getRecordTimeSecond` need no change, since they just read whatever `recordTime` holds.

Tests should pin down several things. First, the order-independence: a shift later and a shift earlier each succeed through `setRange` where the start-first or end-first sequence throws. Second, an equal start and end is accepted. Third, a start after the end, a start before the track, and an end after the track are each rejected without changing the range. Fourth, a null in either argument throws `NullPointerException`. Finally, an `Observer` registered on the model should see exactly one update per successful `setRange` and none for a rejected one. Alongside those, the existing `setStart`/`setEnd` tests should still pass with the same messages, which confirms the helpers changed nothing.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Changes the extraction start time.
+     * Changes the extraction start time.<br>
+     * The new start must not be after the current end. To move both ends of the range at once,
+     * use {@link #setRange(ImmutableDate, ImmutableDate)}.
      * 
      * @param startTime Extraction start time.
      * @throws NullPointerException When the time is specified as null.
@@ -138,15 +140,7 @@
             LOGGER.error(e, e);
             throw e;
         }
-        final ImmutableDate targetTrackStart = track.getStart();
-        // Equal to the track start is allowed, since before is strict.
-        if (startTime.before(targetTrackStart)) {
-            final IllegalArgumentException e = new IllegalArgumentException(
-                    "ArgumentDate[" + startTime.getTime() + " is before from TrackTime["
-                            + targetTrackStart.getTime() + "]");
-            LOGGER.error(e, e);
-            throw e;
-        }
+        checkNotBeforeTrackStart(startTime);
         // special lock
         synchronized (lock) {
             // 変更可能な時間幅を選択する
@@ -169,7 +163,9 @@
     }
 
     /**
-     * Changes the extraction completion time.
+     * Changes the extraction completion time.<br>
+     * The new end must not be before the current start. To move both ends of the range at once,
+     * use {@link #setRange(ImmutableDate, ImmutableDate)}.
      * 
      * @param endTime Extraction completion time.
      * @throws NullPointerException When the time is specified as null.
@@ -180,15 +176,8 @@
             LOGGER.error(e, e);
             throw e;
         }
-        final ImmutableDate targetTrackEnd = track.getEnd();
-        // Equal to the track end is allowed. The end may equal the current start.
-        if (endTime.after(targetTrackEnd)) {
-            final IllegalArgumentException e = new IllegalArgumentException(
-                    "ArgumentTime[" + endTime.getTime() + " is after from TrackTime["
-                            + targetTrackEnd.getTime() + "]");
-            LOGGER.error(e, e);
-            throw e;
-        }
+        // The end may equal the current start.
+        checkNotAfterTrackEnd(endTime);
         // special lock
         synchronized (lock) {
             // 変更可能な時間幅を選択する
@@ -209,6 +198,44 @@
     }
 
     /**
+     * Changes the extraction start and completion times together.<br>
+     * Unlike calling {@link #setStart(ImmutableDate)} and {@link #setEnd(ImmutableDate)} in turn,
+     * the new range is checked only against the track and itself, not against the current range,
+     * and observers are notified once.
+     *
+     * @param startTime Extraction start time.
+     * @param endTime Extraction completion time.
+     * @throws NullPointerException When either time is specified as null.
+     * @throws IllegalArgumentException if the start is earlier than the track start, the end is
+     *             later than the track end, or the start is after the end.
+     */
+    public void setRange(final ImmutableDate startTime, final ImmutableDate endTime)
+            throws NullPointerException, IllegalArgumentException {
+        if (null == startTime || null == endTime) {
+            final NullPointerException e = new NullPointerException("Argument is null");
+            LOGGER.error(e, e);
+            throw e;
+        }
+        checkNotBeforeTrackStart(startTime);
+        checkNotAfterTrackEnd(endTime);
+        // A start equal to the end is accepted, as in setStart and setEnd.
+        if (startTime.after(endTime)) {
+            final IllegalArgumentException e = new IllegalArgumentException(
+                    "ArgumentDate[" + startTime.getTime() + " is after from EndTime["
+                            + endTime.getTime() + "]");
+            LOGGER.error(e, e);
+            throw e;
+        }
+        // special lock
+        synchronized (lock) {
+            // Both ends are replaced together, so no intermediate range is ever visible.
+            recordTime = new RecordTime(startTime, endTime);
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
      * Obtains the actual time to be recorded.
      * 
      * @return 実際に記録される時間(秒)。
@@ -239,4 +266,42 @@
         notifyObservers();
     }
 
+    /**
+     * Checks that the start time is not earlier than the track start time.
+     *
+     * @param startTime Extraction start time.
+     * @throws IllegalArgumentException if a time earlier than the track start time is specified.
+     */
+    private void checkNotBeforeTrackStart(final ImmutableDate startTime)
+            throws IllegalArgumentException {
+        final ImmutableDate targetTrackStart = track.getStart();
+        // Equal to the track start is allowed, since before is strict.
+        if (startTime.before(targetTrackStart)) {
+            final IllegalArgumentException e = new IllegalArgumentException(
+                    "ArgumentDate[" + startTime.getTime() + " is before from TrackTime["
+                            + targetTrackStart.getTime() + "]");
+            LOGGER.error(e, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that the completion time is not later than the track end time.
+     *
+     * @param endTime Extraction completion time.
+     * @throws IllegalArgumentException if a time later than the track end time is specified.
+     */
+    private void checkNotAfterTrackEnd(final ImmutableDate endTime)
+            throws IllegalArgumentException {
+        final ImmutableDate targetTrackEnd = track.getEnd();
+        // Equal to the track end is allowed.
+        if (endTime.after(targetTrackEnd)) {
+            final IllegalArgumentException e = new IllegalArgumentException(
+                    "ArgumentTime[" + endTime.getTime() + " is after from TrackTime["
+                            + targetTrackEnd.getTime() + "]");
+            LOGGER.error(e, e);
+            throw e;
+        }
+    }
+
 }
